The shared tracker constants declare several closed sets of codes, type, priority and level values, mode flags, two numeric bands, a queue capacity default and the apollo keys, but nothing says which values belong to a set. Every caller that wants to check a code, keep a value inside a band or pick the queue's default capacity has to rewrite the literal set or comparison itself, and gaps such as the missing value between four and nine are easy to get wrong. The constants should come with shared checks so membership, clamping and the default live in one place.

Today this class is only a bag of names. The nested interfaces CodeValues, ResultCodes, TypeValues, PriorityValues and LevelValues each list a handful of int constants. ModeFlags and AltModeFlags each hold valueOne and valueTwo. ValueRanges holds two bands, minRange to maxRange and lowerBound to upperBound. QueueLimits holds maxSize, which its comment calls BoundedQueue's default capacity for a non-positive constructor argument. ApolloKeys holds the apollo key strings, and the comment on configLimitMapKey says that its config object holds the four keys below it. None of these groups says which values are members, and none offers a way to apply the band or the default it describes.

That gap pushes the knowledge out into callers. Anyone who receives a result code and wants to know whether it is one of ours has to write the comparison by hand. The sets are not shaped the same way, which makes this error-prone. ResultCodes runs without a gap from codeMinusTwo (-2) to codeFour (4). TypeValues runs from typeZero to typeFive. LevelValues runs from levelOne to levelThree. CodeValues, though, jumps from codeFour to codeNine, and PriorityValues has priorityNone at -1 and then priorityOne to priorityFour, so 0 is not a priority. A reader who assumes every set is a simple range gets 5 through 8 wrong for codes and 0 wrong for priorities.

The plan is to put one static helper beside each group, on the outer class SecurityConstants. Each helper answers the question the group implies: is this value a member, what is this value clamped into the band, what capacity should a queue use, or is this key one of the known apollo keys. Keeping each helper right after the interface it reads from lets a reader check the helper against the constants at a glance. When someone later adds a constant, the check that has to follow it sits in the next few lines.

I am putting the helpers on the outer class, not as static methods inside the interfaces. Static interface methods need a newer language level than the rest of this file relies on, and on Android that depends on desugaring support I would rather not assume here. The outer class is an ordinary class, so public static methods on it are safe everywhere. I also choose methods over static int arrays in the interfaces. An array field in an interface is implicitly public static final, but its contents can still be changed by any caller, which would make the "constants" mutable.

For the contiguous sets I compare against the end constants rather than listing every value. isKnownResultCode is code >= ResultCodes.codeMinusTwo && code <= ResultCodes.codeFour. isKnownType and isKnownLevel follow the same pattern with their own ends. This only holds because every integer between the ends is declared. I have checked that for each of the three: -2 to 4, 0 to 5 and 1 to 3 are all present. For CodeValues the shape is different, so isKnownCode uses a switch whose case labels are the six constants themselves. That is legal because interface fields are compile-time constants, and it makes the gap explicit, which I also call out in its doc comment. isKnownPriority accepts priorityNone or anything from priorityOne to priorityFour.

A few examples make the difference concrete. Take the value 5. Today nothing in the class rejects it. A hand-written check of "between codeZero and codeNine" would accept it as a code. With the new lines, isKnownCode(5) falls to the default branch and returns false, and isKnownCode(9) returns true. For priorities, isKnownPriority(0) is false and isKnownPriority(-1) is true, because priorityNone is -1. isKnownResultCode(-3) is false, isKnownResultCode(-2) is true, and isKnownResultCode(5) is false.

ModeFlags and AltModeFlags happen to carry the same two values today. I still give each its own helper, isKnownModeFlag and isKnownAltModeFlag, each comparing only against its own interface's constants. Merging them would tie two sets together that the file deliberately keeps apart. If one of them grows a third flag, only its own helper should change.

ValueRanges is the one group where membership is less useful than clamping. Its constants describe two bands, so clampToRange folds a value into minRange to maxRange and clampToBounds folds it into lowerBound to upperBound. Both use Math.max over Math.min, which is standard library. For an input of 250, clampToRange gives 200 and clampToBounds gives 100. For -150, clampToRange leaves it at -150 because it is inside -200 to 200, while clampToBounds gives -100. At the edges, 200 and -200 pass through clampToRange unchanged, since the band includes both ends.

QueueLimits gets resolveQueueCapacity, which returns the requested value when it is greater than zero and QueueLimits.maxSize otherwise. This matches what the maxSize comment already says the queue does with a non-positive value, so the helper writes that rule down next to the constant. Under it, 0 and -7 both resolve to 5000, while 1 resolves to 1. I leave batchSize and retryCount alone. Nothing in these lines says what range they allow, and inventing one would be guessing.

For ApolloKeys I add isLimitMapKey, which is true for exactly the four keys networkCacheKey, enableLogKey, heartBeatLimitKey and commonLimitKey. That is the same set the configLimitMapKey comment describes, so that comment stays accurate. isKnownApolloKey accepts those four plus the five switch-level keys: sensorModelConfigKey, bizConfigAndroidKey, openConfigMapAndroidKey, openExemptDistractionKey and configLimitMapKey. The comparisons are written constant.equals(key), so a null key returns false instead of throwing. That keeps the helpers safe to call on whatever a config lookup hands back. For example, isLimitMapKey("enable_log") is true, isLimitMapKey("tracks_config_limit_map") is false, and isKnownApolloKey of the latter is true. The int flags and buffer sizes in ApolloKeys are not keys, so they are not part of either check.

The header comment describes the class as nothing but constants, so I extend it to say that most groups now have a helper beside them. Otherwise it would no longer describe the file. I leave the other comments alone, since every one of them is still true.

Compatibility is simple, because nothing existing changes. Every field keeps its name, type and value. ApolloSwitches still reads the same key strings with the same defaults. PrefsHelper still opens the same preference file. BoundedQueue still starts its capacity at QueueLimits.maxSize. DriverInfoStore still compares bizType with hitchhikingBizType and still builds its per-driver keys the same way. The new methods are purely additive, so no stored format, key text or default moves. I am not rewiring any caller to use the helpers here; that can happen where each caller lives.

A test should pin each helper against its group's boundaries rather than only its happy path. For isKnownCode that means 4, 5, 8 and 9. For isKnownPriority it means -2, -1, 0, 1, 4 and 5. For the range helpers it means each end and one step past it. For clamping it means both ends, one past each end, and a value already inside. For resolveQueueCapacity it means -1, 0 and 1. For the key checks it means each of the nine keys, null, and an empty-looking unrelated string. Those tests will also catch a future constant being added without its helper being updated.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the tracker, grouped into nested interfaces whose fields are implicitly
  * public static final. They cover result and type codes, queue limits, the apollo keys read by
- * ApolloSwitches, preference file and key names, storage names and file paths.
+ * ApolloSwitches, preference file and key names, storage names and file paths. Next to most
+ * groups sits a static helper that tells whether a value belongs to that group, clamps it to
+ * the group's bounds or resolves a default, so callers need not repeat the literal sets.
  */
 package com.didichuxing.tracklib.security;
 
@@ -15,6 +17,24 @@
         int codeNine = 9;
     }
 
+    /**
+     * Returns whether code is one of the CodeValues constants. The set is not contiguous: there
+     * is no value between codeFour and codeNine.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case CodeValues.codeZero:
+            case CodeValues.codeOne:
+            case CodeValues.codeTwo:
+            case CodeValues.codeThree:
+            case CodeValues.codeFour:
+            case CodeValues.codeNine:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface ResultCodes {
         int codeMinusOne = -1;
         int codeZero = 0;
@@ -25,6 +45,14 @@
         int codeMinusTwo = -2;
     }
 
+    /**
+     * Returns whether code is one of the ResultCodes constants, which run without gaps from
+     * codeMinusTwo to codeFour.
+     */
+    public static boolean isKnownResultCode(int code) {
+        return code >= ResultCodes.codeMinusTwo && code <= ResultCodes.codeFour;
+    }
+
     public interface TypeValues {
         int typeZero = 0;
         int typeOne = 1;
@@ -34,6 +62,13 @@
         int typeFive = 5;
     }
 
+    /**
+     * Returns whether type is one of the TypeValues constants, typeZero to typeFive.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TypeValues.typeZero && type <= TypeValues.typeFive;
+    }
+
     public interface PriorityValues {
         int priorityNone = -1;
         int priorityOne = 1;
@@ -42,10 +77,26 @@
         int priorityFour = 4;
     }
 
+    /**
+     * Returns whether priority is priorityNone or one of priorityOne to priorityFour. Zero is not
+     * a priority.
+     */
+    public static boolean isKnownPriority(int priority) {
+        return priority == PriorityValues.priorityNone
+                || (priority >= PriorityValues.priorityOne && priority <= PriorityValues.priorityFour);
+    }
+
     public interface LevelValues {
         int levelOne = 1;
         int levelTwo = 2;
         int levelThree = 3;
+    }
+
+    /**
+     * Returns whether level is one of the LevelValues constants, levelOne to levelThree.
+     */
+    public static boolean isKnownLevel(int level) {
+        return level >= LevelValues.levelOne && level <= LevelValues.levelThree;
     }
 
     public interface AppSourceCodes {
@@ -64,16 +115,44 @@
         int lowerBound = -100;
     }
 
+    /**
+     * Clamps value into [minRange, maxRange], both ends included.
+     */
+    public static int clampToRange(int value) {
+        return Math.max(ValueRanges.minRange, Math.min(ValueRanges.maxRange, value));
+    }
+
+    /**
+     * Clamps value into [lowerBound, upperBound], both ends included.
+     */
+    public static int clampToBounds(int value) {
+        return Math.max(ValueRanges.lowerBound, Math.min(ValueRanges.upperBound, value));
+    }
+
     public interface ModeFlags {
         int valueOne = 1;
         int valueTwo = 2;
     }
 
+    /**
+     * Returns whether flag is one of the ModeFlags constants.
+     */
+    public static boolean isKnownModeFlag(int flag) {
+        return flag == ModeFlags.valueOne || flag == ModeFlags.valueTwo;
+    }
+
     public interface AltModeFlags {
         int valueOne = 1;
         int valueTwo = 2;
     }
 
+    /**
+     * Returns whether flag is one of the AltModeFlags constants.
+     */
+    public static boolean isKnownAltModeFlag(int flag) {
+        return flag == AltModeFlags.valueOne || flag == AltModeFlags.valueTwo;
+    }
+
     public interface QueueLimits {
         /**
          * maxSize is BoundedQueue's default capacity, used when its constructor gets a
@@ -82,6 +161,14 @@
         int maxSize = 5000;
         int batchSize = 10;
         int retryCount = 3;
+    }
+
+    /**
+     * Returns requested when it is positive and QueueLimits.maxSize otherwise, the same rule
+     * BoundedQueue applies to its constructor argument.
+     */
+    public static int resolveQueueCapacity(int requested) {
+        return requested > 0 ? requested : QueueLimits.maxSize;
     }
 
     public interface ApolloKeys {
@@ -118,6 +205,29 @@
         int bufferSize32B = 32;
     }
 
+    /**
+     * Returns whether key is one of the four keys held by the config object of the
+     * configLimitMapKey switch. A null key gives false.
+     */
+    public static boolean isLimitMapKey(String key) {
+        return ApolloKeys.networkCacheKey.equals(key)
+                || ApolloKeys.enableLogKey.equals(key)
+                || ApolloKeys.heartBeatLimitKey.equals(key)
+                || ApolloKeys.commonLimitKey.equals(key);
+    }
+
+    /**
+     * Returns whether key is any of the key strings in ApolloKeys. A null key gives false.
+     */
+    public static boolean isKnownApolloKey(String key) {
+        return isLimitMapKey(key)
+                || ApolloKeys.sensorModelConfigKey.equals(key)
+                || ApolloKeys.bizConfigAndroidKey.equals(key)
+                || ApolloKeys.openConfigMapAndroidKey.equals(key)
+                || ApolloKeys.openExemptDistractionKey.equals(key)
+                || ApolloKeys.configLimitMapKey.equals(key);
+    }
+
     public static final String unknownValue = "-1";
 
     public static final String driverInfoPrefName = "SP_DRIVER_INFO";
